The click branch and the provide branch of TableRunnable are more roundabout than they need to be. The click branch reads the listener twice and tests the count twice with two independent ifs for outcomes that should exclude each other. The provide branch copies the pending handler through an extra temporary. Both should read plainly, and exactly one click outcome should be chosen per run.

In the click case, the run method checks `clickTracker.clickCount >= 2` and then, in a separate `if`, checks `clickTracker.clickCount == 1`. Each branch declares its own `ClickListener listener = clickTracker.listener;`. The two conditions cannot both hold for a single value, so the second `if` is really an `else if` in disguise. Writing it as two independent tests hides that, and it reads the field twice. The same field is written again by the reset `clickTracker.clickCount = 0`. Because the count is read after the double-click callback has run, a callback that writes the count could in principle trigger a single click in the same pass. Under the present lines, that would mean both callbacks for one click sequence.

I want to read the count and the listener once into locals and branch with `if (count >= 2) … else if (count == 1)`. That states the intent directly: one read of the count picks at most one outcome. I considered a `switch` on the count. Its `default` would still need a `>= 2` test, so the if/else-if chain stays the clearer form. I also looked at moving each case into its own private method. That shifts the whole body and adds little for a ten-line case. The comment above the branch stays accurate with its examples, and I add a few words saying that the count is read once.

In the provide case, the synchronized block does `hd.a_2.a_3 pending = provider.a;` and ends with `handler = pending;`. The `pending` local adds nothing, because `handler` is already declared just above the block and is only used after it. Assigning `handler = provider.a` first, then clearing `provider.a` and storing `provider.b = value`, does the same three steps in the same order under the same lock. `handler.a(value)` is still called after the lock is released. The existing comment about taking the handler out, clearing the field and storing the value stays true. The once-only check on `provider.b` against `jc.y_2.d` remains outside the lock, and this change does not touch it.

For ordinary inputs nothing moves. A count of 3 calls `onDoubleClick(view)` once, both before and after. A count of 1 calls `onSingleClick(view)` once. A count of 0 calls neither, and the count ends at 0 in all three. The only difference is the reentrant case. If an `onDoubleClick` implementation set the tracker's count to 1, the present code would then also call `onSingleClick`. The new code will not, because the decision rests on the value read before any callback ran. I take that as the intended meaning of "3 clicks give one onDoubleClick". Listeners probably never write the count, so callers such as the delayed post from ClickTracker see no change.

Tests should pin counts 0, 1, 2 and 3 to exactly zero or one callback, with the count reset afterwards. A listener that sets the count to 1 inside `onDoubleClick` should still give only the double-click call. For the provider, the first `run` should hand the value to the pending handler, and a second `run` should still throw IllegalStateException with "provide() can be called only once.".

@@ -66,15 +66,14 @@
                 {
                     ClickTracker clickTracker = (ClickTracker) this.target;
                     View view = (View) this.argument;
-                    // The count sets the outcome. For example, 3 clicks give one onDoubleClick, 1
-                    // click gives one onSingleClick, and 0 clicks call nothing.
-                    if (clickTracker.clickCount >= 2) {
-                        ClickListener listener = clickTracker.listener;
+                    // The count sets the outcome and is read once, so at most one callback runs.
+                    // For example, 3 clicks give one onDoubleClick, 1 click gives one
+                    // onSingleClick, and 0 clicks call nothing.
+                    int count = clickTracker.clickCount;
+                    ClickListener listener = clickTracker.listener;
+                    if (count >= 2) {
                         listener.onDoubleClick(view);
-                    }
-
-                    if (clickTracker.clickCount == 1) {
-                        ClickListener listener = clickTracker.listener;
+                    } else if (count == 1) {
                         listener.onSingleClick(view);
                     }
 
@@ -97,10 +96,9 @@
                     // Under the lock, the pending handler is taken out, its field is cleared, and
                     // the value is stored. The handler is then called after the lock is released.
                     synchronized ((provider)) {
-                        hd.a_2.a_3 pending = provider.a;
+                        handler = provider.a;
                         provider.a = null;
                         provider.b = value;
-                        handler = pending;
                     }
                     handler.a(value);
                     return;
